Changing the spacing between covers has no visible effect on a library grid that is already on screen. New values are only picked up when a row is built from scratch, which today happens only when the column count changes or the list needs more rows than it can recycle. So rows with the old and new spacing can end up mixed in the same list. A spacing change should redraw the grid so that every row, whether on screen or recycled later, uses the current spacing. Calls that repeat the current values should still cause no redraw.

Today `setSpacing` only stores `_horizontalSpacing` and `_verticalSpacing`, and its own doc comment says so: it does not notify, and recycled groups keep the spacing they were built with. In `getView` a `convertView` is reused whenever it is a `CoverGroup` whose `getNumColumns()` equals `_numColumns`. Only the `else` branch passes the spacing fields into `new CoverGroup(...)`. So spacing enters a row at construction time and never again.

That causes the problem. Once the list has built its rows, a later spacing change is invisible. The ListView keeps handing back the old groups, they pass the column check, and they keep their old gaps. The new spacing appears only in rows built afterwards, for example when the user scrolls far enough that the recycler runs short. The grid can then show two different spacings at once. The comment documents this as a limitation, and I want to remove it.

Take an example. The adapter shows rows built with spacing (8, 8), and then `setSpacing(16, 12)` is called. Under the present lines the fields change, nothing notifies, and every visible row keeps 8 by 8. Every recycled row also keeps 8 by 8, because it still has the right column count. Only rows built fresh later get 16 by 12. Under the new lines the call sees that the values differ. It stores them, moves a spacing generation counter from, say, 1 to 2, and calls `notifyDataSetChanged()`. When `getView` runs again, each recycled group carries tag 1, fails the reuse check, and is replaced by a group built with 16 by 12.

I considered making `CoverGroup` update its own spacing in place, which would avoid rebuilding rows. That needs a setter on a class I am not changing here, and it is unclear whether that class can reflow its children after construction. The adapter already has a pattern for this in the column check: when the configuration a group was built with no longer matches, build a new one. Extending that pattern to spacing keeps the change inside this class and matches how column changes already behave.

The adapter needs some way to know which spacing a given recycled group was built with. `CoverGroup` exposes `getNumColumns()`, but I don't want to assume it has spacing getters. Since `getView` returns the group as a `View`, I can use the standard `setTag`/`getTag` on it. I considered storing the two spacing values in the tag. A single `int` generation, bumped on each real change, is simpler and cannot go stale, so each newly built group is tagged with `_spacingGeneration` as an `Integer`. The tag is probably not used by `CoverGroup` itself; nothing in this class touches it, but that is worth checking.

The reuse condition now has three parts: the instance check, the column check and the tag check. Putting all three inline in the `if` would be hard to read, so I move them into a private `isReusable(View)` helper. It returns false for anything that is not a `CoverGroup`, false on a column mismatch, and otherwise true only if the tag is an `Integer` equal to the current generation. A view without a tag was not built by this adapter and is not reused. That is the safe choice, because its spacing is unknown.

`setSpacing` must stay cheap when it is called repeatedly. The column setter already ignores unchanged values with the comment that repeated calls from measuring should redraw only on a real change, and spacing may well be set from a similar layout path. So the setter returns early when both values equal the stored ones. Otherwise it assigns, increments the generation and notifies. One consequence is that `setSpacing(0, 0)` on a fresh adapter is ignored, since both fields start at 0. That is harmless, because groups built before it already used 0 and 0 and carry generation 0.

Some comments also have to change. The class header says a group is reused when its column count still matches; it should now say column count and spacing. The `setSpacing` doc comment currently describes the exact limitation I am removing, so it has to describe the new behaviour instead. The comment above the reuse check in `getView` likewise needs to mention spacing as well as columns. The new field gets its own short comment explaining the tag convention.

For callers, the only visible difference is that a spacing change now triggers a redraw. `CoverGridView` drives `setNumColumns` and probably `setSpacing` as well. If it calls `setSpacing` once during setup, that causes at most one extra notify before any rows exist, which costs nothing. Nothing in `LibraryActivity`'s use of the constructor, the filter or `_changeHandler` is affected, and `setNumColumns`, `getCount`, `getItem` and the folio swap stay as they are.

A test should pin down three things. First, changing spacing calls `notifyDataSetChanged` exactly once, while repeating the same pair does not. Second, after a change, `getView` given a group from before the change returns a different instance. Third, without a change, `getView` given its own earlier group with matching columns returns that same instance. A foreign `CoverGroup` with no tag should also come back as a new group.

@@ -1,6 +1,6 @@
 /*
  * Lays out folios as rows of covers for a ListView. Each list position is one row of _numColumns
- * folios, drawn into a CoverGroup that is reused when its column count still matches. The
+ * folios, drawn into a CoverGroup that is reused when its column count and spacing still match. The
  * constructor subscribes to the view model's changed signal. On each dispatch the model's
  * displayable folios are swapped in on the UI thread, but only when they differ from the current
  * list. The filter does not filter rows itself; it only asks the view model to recompute its
@@ -38,6 +38,11 @@
 
     private int _horizontalSpacing;
     private int _verticalSpacing;
+    /**
+     * Bumped whenever the spacing changes. Each CoverGroup is tagged with the value current when it
+     * was built, so groups built with an older spacing are not recycled.
+     */
+    private int _spacingGeneration = 0;
 
     private LibraryViewModel _libraryViewModel;
     FolioPreviewProvider _previewProvider;
@@ -67,13 +72,19 @@
     }
 
     /**
-     * Does not notify; the values are read only when a new CoverGroup is built, so recycled groups
-     * keep the spacing they were built with.
+     * Rows already built with other spacing are rebuilt: a change bumps _spacingGeneration and
+     * notifies, and getView recycles only groups tagged with the current generation. Unchanged
+     * values are ignored, so repeated calls from layout redraw nothing.
      */
     public void setSpacing(int horizontalSpacing, int verticalSpacing)
     {
+        if (_horizontalSpacing == horizontalSpacing && _verticalSpacing == verticalSpacing)
+            return;
+
         _verticalSpacing = verticalSpacing;
         _horizontalSpacing = horizontalSpacing;
+        _spacingGeneration++;
+        notifyDataSetChanged();
     }
 
     public CoverAdapter(Activity activity, final LibraryViewModel libraryViewModel, FolioPreviewProvider previewProvider, List<Folio> folioList)
@@ -134,15 +145,16 @@
     {
         CoverGroup group;
 
-        // A recycled view is reused only if it has the current column count; after a column change
-        // a fresh group is built.
-        if (convertView instanceof CoverGroup && ((CoverGroup) convertView).getNumColumns() == _numColumns)
+        // A recycled view is reused only if it has the current column count and was built with the
+        // current spacing; after either changes a fresh group is built.
+        if (isReusable(convertView))
         {
             group = (CoverGroup) convertView;
         }
         else
         {
             group = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
+            group.setTag(Integer.valueOf(_spacingGeneration));
         }
 
         for (int column = 0; column < _numColumns; column++)
@@ -160,6 +172,23 @@
         }
 
         return group;
+    }
+
+    /**
+     * True when convertView is a CoverGroup with the current column count whose tag holds the
+     * current spacing generation. Views without such a tag were not built here and are not reused.
+     */
+    private boolean isReusable(View convertView)
+    {
+        if (!(convertView instanceof CoverGroup))
+            return false;
+
+        CoverGroup group = (CoverGroup) convertView;
+        if (group.getNumColumns() != _numColumns)
+            return false;
+
+        Object generation = group.getTag();
+        return generation instanceof Integer && ((Integer) generation).intValue() == _spacingGeneration;
     }
 
     private void setFolioList(final List<Folio> newList)
